A full-screen ad can only be shown once, but the source still counts itself as loaded after the ad has been shown, and after the SDK has refused to show it. As a result, a second show request targets an ad that is already spent. A failed show is worse: the SDK sends no close afterwards, so nothing ever asks for a new ad and the slot stays empty until the app reloads it by hand. After any show attempt, successful or not, the source should stop counting as loaded. A failed show should ask the listener for a fresh ad.

Today the base class moves the loaded state at only two points. notifyLoaded sets it to true before calling onLoaded, and notifyLoadFailed sets it to false before calling onLoadFailure. The two show callbacks, notifyShown and notifyShowFailed, only build a debug string and then return. Neither touches the loaded state or the listener. Between a successful load and the next load attempt, the source therefore reports itself as loaded no matter what happened to the ad in between.

For a banner this is harmless, because the same view keeps serving and the banner never reports show events. The interstitial source does report them: it calls notifyShown and notifyShowFailed, and it is the only user of these two methods. An interstitial ad object is single-use. Once the SDK has put it on screen, or has failed to, it cannot be presented again. So the loaded state is stale right after the first show attempt. Any code that checks it before showing will try again and land in another show failure.

The failed-show path has a second gap. Reloading after a full-screen ad is tied to notifyClosed. That method asks the listener to reload only when reloadAfterClose was armed by a click, and a listener reacting to onClosed can presumably reload on its own as well. A show failure never produces a close, so neither of those paths runs. The spent ad stays in place, the source keeps claiming it is ready, and no one requests a replacement.

The fix stays inside the two show callbacks, since those are exactly the events that spend the ad. In notifyShown I clear the loaded state and leave the rest alone. The close still arrives later, and notifyClosed keeps its present behaviour: onClosed, then a reload if a click armed the flag. In notifyShowFailed I clear the loaded state, disarm reloadAfterClose, and call listener.reload() when a listener is set. Disarming the flag matters even though no close is expected from the failed show. A stale armed flag would otherwise stay set until the next successful load disarms it. Clearing the state before calling the listener follows the ordering notifyLoadFailed already uses, so a listener reacting to the reload request sees the source as not loaded.

I considered routing the failed show through notifyLoadFailed, since that already clears the state and reaches the listener. But it would report onLoadFailure for an ad that did load, and whatever the listener does on a load failure is probably not meant for this case. I also considered having notifyShowFailed call notifyClosed. That would invent an onClosed for an ad that never appeared, and it would reload only after a click. A direct reload request describes the situation accurately. The debug strings in both methods stay exactly as they are.

Two worked cases. First, an interstitial loads, so the loaded state is true, and it is then shown and dismissed without a click. Today the state is still true after onAdShowedFullScreenContent and after the close. With the change it becomes false at notifyShown, and the close then reports onClosed without a reload, as before. Second, an interstitial loads and the SDK reports a show failure, say code 1 with some message. Today the state stays true, reloadAfterClose keeps whatever it had, and the listener hears nothing. With the change the state becomes false, the flag is false, and listener.reload() runs exactly once.

The edge cases are small. With no listener set, the state is still cleared and no reload can be requested, which matches how the other notify methods behave without a listener. A click followed by a successful show still ends in a reload on close, because notifyShown leaves the flag alone. Banner and native sources are unaffected, since neither calls the show callbacks. The class header comment describes when the loaded state changes and when reloads happen, and the reloadAfterClose field has no explanation of its lifecycle. Both need wording that covers the show path.

A test should drive a fake source through notifyLoaded, notifyShown and notifyClosed and assert that the loaded state is false after the show, with no reload when no click occurred. A second test should arm the flag with notifyClicked, then call notifyShowFailed. It should assert that the state is false, that reload was requested once, that the flag is cleared, and that a following notifyClosed does not request a second reload.

@@ -2,7 +2,10 @@
  * Shared base for Google Mobile Ads sources. init starts the SDK with this object as the
  * completion listener, createRequest builds a default AdRequest, and the notify methods turn SDK
  * events into SourceListener calls and updates of the loaded state. A click arms reloadAfterClose
- * so the next close asks the listener to reload, while a successful load disarms it.
+ * so the next close asks the listener to reload, while a successful load disarms it. A full-screen
+ * ad can be shown only once, so both a successful and a failed show clear the loaded state; a
+ * failed show also disarms reloadAfterClose and asks the listener to reload right away, because
+ * no close follows it.
  */
 package com.welnedor.adlib.source;
 
@@ -22,6 +25,10 @@
      */
     public V adObject;
     public static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    /**
+     * Armed by a click and disarmed by a successful load, by a failed show or when it fires on
+     * close, so that only a close that follows a click asks the listener to reload.
+     */
     public boolean reloadAfterClose;
 
     @Override
@@ -91,16 +98,31 @@
         }
     }
 
+    /**
+     * A failed show spends the ad and is not followed by a close, so the loaded state is cleared
+     * and the listener is asked for a fresh ad directly.
+     */
     public void notifyShowFailed(int errorCode, String message) {
         if (debug) {
             new StringBuilder().append(tag).append(String.format(" => onShowFailure: %d, %s", errorCode, message));
         }
+        // The state already reflects the spent ad by the time the listener runs.
+        setLoadedState(false);
+        reloadAfterClose = false;
+        if (listener != null) {
+            listener.reload();
+        }
     }
 
+    /**
+     * Once shown, the ad cannot be shown again, so the loaded state is cleared; the close that
+     * follows still reloads if the ad was clicked.
+     */
     public void notifyShown() {
         if (debug) {
             new StringBuilder().append(tag).append(" => onShowSuccess: ");
         }
+        setLoadedState(false);
     }
 
 }
